The session expire time can be written but never read back: there is a setter and no getter. The setter also writes straight to the store in whichever process calls it, unlike the other session values, which all go through the provider. Callers need to read the expire time, and writes and reads should reach the one store in the provider's process. Reading a value that was never set should give 0.

The static helpers in this class fall into two groups. The scan finish time, the clean-valid flag, the real-clean flag and the real-clean session end time are packed into a Bundle and sent through BundleCaller to call(). So they always land in the store opened by the provider's own process. setSessionExpireTime is the odd one out. It opens the "optimizer_power_boost" store itself and puts PREF_KEY_SESSION_EXPIRE_TIME directly, and nothing in the class reads that key back. A caller that wants the expire time has to open the store by hand. If that caller runs in a different process from the writer, it may be reading a different store instance from the one that was written.

The code already has a clear pattern for this kind of session value: a SET and a GET method name, a shared EXTRA key that carries the value in both directions, and two branches in call(). I want to follow that pattern rather than add a getter that reads the store directly, next to the existing direct setter. A direct pair would be simpler, but it keeps the value apart from the other session data. Every other value that describes the current session is already centralised in the provider, and the expire time belongs with them. The store key stays PREF_KEY_SESSION_EXPIRE_TIME, so the saved format does not change, and a value written the old way is still found by the new getter when it lives in the provider's process.

The changes follow from that choice. I need METHOD_SET_SESSION_EXPIRE_TIME and METHOD_GET_SESSION_EXPIRE_TIME next to the other method names, and EXTRA_SESSION_EXPIRE_TIME next to the other extras. setSessionExpireTime keeps its signature but sends its value through BundleCaller. A new public getSessionExpireTime mirrors getRealCleanSessionEndTime: it returns the long under the extra, or 0 when the result is null. call() gains two branches that read and write PREF_KEY_SESSION_EXPIRE_TIME. The class header comment currently says the session expire time skips the provider. I have to correct it so that only the scan cache time and cleaned count helpers are described that way.

Some examples. Today, setSessionExpireTime(1000) from any process writes 1000 into that process's own store object, and there is no accessor for it. With the new lines, setSessionExpireTime(1000) followed by getSessionExpireTime() returns 1000 from any process. With nothing ever set, the GET branch finds no key and puts 0, so the getter returns 0. If BundleCaller returns null, the getter also returns 0. The setter always passes a non-null extras Bundle, so the SET branch can read it safely. Unknown method names still fall through every branch and leave the result empty.

A test should pin down three things: the set/get round trip, the 0 default for an unset key, and that a value written directly under PREF_KEY_SESSION_EXPIRE_TIME in the provider's store is returned by the getter. The existing behaviour of the other methods, including the empty result for set calls, should stay exactly as it is.

@@ -3,9 +3,9 @@
  * read or write one value in the "optimizer_power_boost" preference store. The static setters and
  * getters pack the value into a Bundle and send it through BundleCaller to this provider's URI, so
  * every caller ends up at the store held by the provider's process. Getters fall back to 0 or
- * false when the call returns null or the value was never set. The session expire time, scan cache
- * time and cleaned count helpers skip the provider and use the store directly in the caller's
- * process.
+ * false when the call returns null or the value was never set. The session expire time also goes
+ * through the provider. The scan cache time and cleaned count helpers skip the provider and use the
+ * store directly in the caller's process.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -31,6 +31,8 @@
 	private static final String METHOD_GET_REAL_CLEAN_IN_CURRENT_SESSION = "METHOD_GET_REAL_CLEAN_IN_CURRENT_SESSION";
 	private static final String METHOD_SET_REAL_CLEAN_SESSION_END_TIME = "METHOD_SET_REAL_CLEAN_SESSION_END_TIME";
 	private static final String METHOD_GET_REAL_CLEAN_SESSION_END_TIME = "METHOD_GET_REAL_CLEAN_SESSION_END_TIME";
+	private static final String METHOD_SET_SESSION_EXPIRE_TIME = "METHOD_SET_SESSION_EXPIRE_TIME";
+	private static final String METHOD_GET_SESSION_EXPIRE_TIME = "METHOD_GET_SESSION_EXPIRE_TIME";
 	/**
 	 * The same extra key carries the value both in the request extras of a set and in the result
 	 * bundle of a get.
@@ -39,6 +41,7 @@
 	private static final String EXTRA_CLEAN_VALID_IN_CURRENT_SESSION = "EXTRA_CLEAN_VALID_IN_CURRENT_SESSION";
 	private static final String EXTRA_KEY_REAL_CLEAN_IN_CURRENT_SESSION = "EXTRA_KEY_REAL_CLEAN_IN_CURRENT_SESSION";
 	private static final String EXTRA_REAL_CLEAN_SESSION_END_TIME = "EXTRA_REAL_CLEAN_SESSION_END_TIME";
+	private static final String EXTRA_SESSION_EXPIRE_TIME = "EXTRA_SESSION_EXPIRE_TIME";
 
 	private static Uri buildProviderUri(Context context) {
 		return Uri.parse(ContentResolver.SCHEME_CONTENT +
@@ -114,9 +117,23 @@
 	}
 
 	public static void setSessionExpireTime(long value) {
-		// This writes straight to the store in the calling process, without going through call().
-		PreferenceStore.get(AppContext.getContext(), "optimizer_power_boost")
-				.putLong("PREF_KEY_SESSION_EXPIRE_TIME", value);
+		// Sent through call() like the other session values, so every process writes the store
+		// held by the provider's process.
+		Bundle extras = new Bundle();
+		extras.putLong(EXTRA_SESSION_EXPIRE_TIME, value);
+		BundleCaller.call(buildProviderUri(AppContext.getContext()), METHOD_SET_SESSION_EXPIRE_TIME, null, extras);
+	}
+
+	/**
+	 * Reads back what setSessionExpireTime() stored, or 0 if it is unset.
+	 */
+	public static long getSessionExpireTime() {
+		Bundle result = BundleCaller.call(buildProviderUri(AppContext.getContext()),
+				METHOD_GET_SESSION_EXPIRE_TIME, null, null);
+		if (result != null) {
+			return result.getLong(EXTRA_SESSION_EXPIRE_TIME, 0);
+		}
+		return 0;
 	}
 
 	public static long getScanCacheTime() {
@@ -200,6 +217,10 @@
 			store.putLong("PREF_KEY_REAL_CLEAN_SESSION_END_TIME", extras.getLong(EXTRA_REAL_CLEAN_SESSION_END_TIME, 0));
 		} else if (TextUtils.equals(METHOD_GET_REAL_CLEAN_SESSION_END_TIME, method)) {
 			result.putLong(EXTRA_REAL_CLEAN_SESSION_END_TIME, store.getLong("PREF_KEY_REAL_CLEAN_SESSION_END_TIME", 0));
+		} else if (TextUtils.equals(METHOD_SET_SESSION_EXPIRE_TIME, method)) {
+			store.putLong("PREF_KEY_SESSION_EXPIRE_TIME", extras.getLong(EXTRA_SESSION_EXPIRE_TIME, 0));
+		} else if (TextUtils.equals(METHOD_GET_SESSION_EXPIRE_TIME, method)) {
+			result.putLong(EXTRA_SESSION_EXPIRE_TIME, store.getLong("PREF_KEY_SESSION_EXPIRE_TIME", 0));
 		}
 		return result;
 	}
